The keyboard watcher tells its listener that the keyboard has popped whenever the height is above zero. That includes the case where the keyboard is already up and only its height changes, for instance when a suggestion row appears. A screen that starts an animation or moves its form on opening therefore does so again, and it cannot tell a resize from an opening. Let a screen ask to hear about such height changes separately, with both the previous and the new height, and no longer as a pop. Screens that do not ask must keep getting exactly the calls they get now.

When a layout pass brings a different keyboard height, the global layout callback keeps the previous value in oldKeyBoardHeight, stores the new one in keyBoardHeight and then, if a status listener is set, looks only at whether the new height is above zero. If it is, OnKeyBoardPop is called with that height. The previous height plays no part in that decision, so going from hidden to shown and going from one shown height to another end in the same call.

Take a keyboard that comes up at 700 pixels and then grows to 780 because a suggestion row opens. Today the listener gets OnKeyBoardPop(700) and then OnKeyBoardPop(780). The second call looks like another opening, and its single argument says nothing about the 700 that went before. A screen that slides its form up on a pop would have to remember the last height itself to notice that it only needs to move by 80 more. The helper already holds both numbers at that very point, so it is the right place to tell the two cases apart.

The condition I need is that both the old and the new height are above zero. From 0 to 700 is an opening, from 780 to 0 is a closing, and only a move between two positive heights is a resize. With the new listener set, the same sequence gives OnKeyBoardPop(700) and then OnKeyBoardHeightChange(700, 780), after which the callback returns, so the pop is not repeated. Passing both heights lets the receiver work out the difference in either direction; a shrink back gives (780, 700).

The obvious alternative is a third method on OnKeyBoardStatusChangeListener. That would break every class that implements the interface, and LoginActivity does so with an anonymous class. A default method would avoid the break only if the build and the supported Android versions allow it, which I would rather not depend on for something this small. A separate interface with its own setter keeps the existing contract intact and makes the new behaviour a choice each screen takes deliberately.

Simply suppressing the repeated pop for everyone would be shorter still, but it would be wrong. A screen that lays itself out from the height it gets in OnKeyBoardPop probably relies on the second call to stay clear of a taller keyboard. So the resize is diverted only when a height listener is present. Without one, 700 to 780 still reaches the status listener as OnKeyBoardPop(780), and LoginActivity, which registers only the status listener, sees no difference.

The two listeners are independent. A screen may set only the height listener; it then hears about resizes and nothing about opening or closing, because those still go through the status listener's own null check. Setting the height listener back to null restores the repeated pop from the next change on. The new height is stored before either listener is called, so successive resizes chain properly: the new height of one call is the old height of the next.

One limit deserves care. The decision rests on the stored height being zero while no keyboard is up. If some device keeps another strip at the bottom of the screen that is probably counted as keyboard height, the real opening would look like a resize to a screen that has opted in. That comes from how the height is measured, not from how it is reported, and I leave the measuring alone here. Such a screen would still receive both heights and could react to them.

The listener methods carry no description at present, and the meaning of OnKeyBoardPop now depends on whether the other listener is set, so that belongs in its comment. A test should pin down four things: 0 to 700 gives a pop with either setup; 700 to 780 gives only the height change when its listener is set; the same step gives a second pop when it is not; and 780 to 0 never reaches the height listener.

@@ -15,6 +15,10 @@
 
     private Activity activity;
     private OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener;
+    /**
+     * Told when a keyboard already shown gets another height; null to report that as a pop.
+     */
+    private OnKeyBoardHeightChangeListener onKeyBoardHeightChangeListener;
     private int screenHeight;
     /**
      * Height of the keyboard now shown, 0 while none is.
@@ -32,6 +36,11 @@
             }
             int oldKeyBoardHeight = keyBoardHeight;
             keyBoardHeight = newKeyBoardHeight;
+            if (oldKeyBoardHeight > 0 && newKeyBoardHeight > 0 && onKeyBoardHeightChangeListener != null) {
+                // the keyboard was up before and still is, only its height differs
+                onKeyBoardHeightChangeListener.OnKeyBoardHeightChange(oldKeyBoardHeight, newKeyBoardHeight);
+                return;
+            }
             if (onKeyBoardStatusChangeListener != null) {
                 if (newKeyBoardHeight > 0) {
                     onKeyBoardStatusChangeListener.OnKeyBoardPop(newKeyBoardHeight);
@@ -61,10 +70,32 @@
         this.onKeyBoardStatusChangeListener = onKeyBoardStatusChangeListener;
     }
 
+    /**
+     * Asks for height changes of a keyboard already shown to be reported on their own. While such a
+     * listener is set, they no longer arrive as OnKeyBoardPop.
+     *
+     * @param onKeyBoardHeightChangeListener the listener, or null to get them as OnKeyBoardPop again
+     */
+    public void setOnKeyBoardHeightChangeListener(OnKeyBoardHeightChangeListener onKeyBoardHeightChangeListener) {
+        this.onKeyBoardHeightChangeListener = onKeyBoardHeightChangeListener;
+    }
+
     public interface OnKeyBoardStatusChangeListener {
 
+        /**
+         * The keyboard has come up. Also called when a keyboard already shown gets another height,
+         * unless an OnKeyBoardHeightChangeListener is set.
+         */
         void OnKeyBoardPop(int keyBoardheight);
 
         void OnKeyBoardClose(int oldKeyBoardheight);
     }
+
+    public interface OnKeyBoardHeightChangeListener {
+
+        /**
+         * The keyboard stays up but has become taller or lower. Both heights are above 0.
+         */
+        void OnKeyBoardHeightChange(int oldKeyBoardheight, int newKeyBoardheight);
+    }
 }
